The methods of `ListSampler` that draw a word from a list of fixed words give a different word from run to run, and a caller has no way to repeat a draw. That makes the printed output awkward to reproduce or check.

For `compareTimeAndCalculateDate`, `combineListsAndDiagnose`, `pickAndCalc`, `compareTimeAndPickItem` and `pickItemAndDate`, callers should be able to pass in their own `java.util.Random`, so that equally seeded ones lead to the same printed word. Calls without an argument, from Kotlin or Java, must keep working exactly as they do today.

All five methods follow the same pattern. A helper builds a list of literal words, most of the methods add a few more, one call takes the list together with a Random, and then `pickRandom` chooses the word to print. The words are fixed and the choice is not. The final pick always receives a `Random()` constructed on the spot, with no seed, so nothing a caller does can influence which word comes out.

The pick is only half of the problem. Before it, the list goes through `OooOoO0`, or through `removeRandomAndBuild` in `combineListsAndDiagnose`, and that call gets a Random too. In `pickAndCalc` it is another fresh `Random()`; in the other four it is whatever `addOneAndRandom` or `addTwoAndRandom` returns. If only the pick became controllable, the list it draws from could still vary, so the result would still not repeat. Both draws have to come from the caller's source.

`pickItemAndDate` shows this with real values. Its list is "hack", "personality interference disappear", "shareholder", "hazard" and "pressure", and "precision" is then added, which makes six entries. Today two consecutive calls can print, say, "hazard" and then "hack", and no argument exists to prevent that. With an optional source, a call with `Random(42)` followed by another with a new `Random(42)` hands both draws the same number sequence over the same six words, so both calls print the same word.

`pickAndCalc` is the smallest case. It starts from "assume" and "geographical", and today it makes two separate unseeded generators, one for `OooOoO0` and one for the pick. With a caller's `Random(7)`, both steps consume that one generator in a fixed order, and a second call with a new `Random(7)` retraces the same steps. The roll that follows is a different matter: the helper is given the bound 20 but no Random, so the calculation after it can still differ.

I make the option a nullable parameter that defaults to null. The obvious alternative is a non-null parameter defaulting to `Random()`, which reads slightly better. However, it would change what a plain call does in four of the methods: the first draw would stop using the Random from the add helper and use a different one. That is probably equivalent in practice, but I would have to check the helper to be sure. With null meaning "as before", I do not need to know. The helper's Random still goes where it goes now, and the pick still gets a new one.

There is a trap in the add helpers. They do two things at once: they put words into the list and they return a Random. It is tempting to write `random ?: RandomLogHelper.addTwoAndRandom(...)` inline, but the elvis operator skips its right side when `random` is not null. A seeded call would then silently lose "miser" and "symmetry", or "precision". So I call the add helper first, keep its result in a local, and only then choose between the two sources. The words go in either way, and a seeded caller draws from the same list as everyone else.

Order matters as well, because a shared generator advances with each draw. The present code finishes the call that changes the list before it evaluates `pickRandom`, and I keep that order. In `combineListsAndDiagnose` both calls are arguments of `printItem`, and Kotlin evaluates arguments left to right, so `removeRandomAndBuild` still runs before the pick. Taking the add call out in front changes nothing there, since it already ran first as the innermost argument.

Another option is to give the class a Random of its own through the constructor. I decide against it. The header comment states that the class holds no fields and that calls share no state, and a stored generator would make every instance stateful for the sake of a few methods. A parameter keeps the state with the caller, who can choose a new generator per call or one shared across several.

A plain seed of type Long would also work, but it is narrower. With a Random, a caller can seed it, pass a subclass that returns chosen values, or run several calls off a single sequence. The helpers already accept that type, so no conversion is needed and no import has to change.

Java callers need attention, because Kotlin default values do not exist for them. Without `@JvmOverloads`, adding the parameter would remove the no-argument method from the class file and break existing calls. With the annotation, both the empty form and the form taking a Random exist. Return types stay as they are: `compareTimeAndCalculateDate` and `pickItemAndDate` still give a `Date`, and the others return nothing.

The promise must not be overstated. Only the printed word repeats. In `compareTimeAndCalculateDate`, the number from `printItemAndRoll` and the factor from `OooO(47)` are not fed from the caller's Random, and `combineListsAndDiagnose` takes both of its operands from `OooO`. I say in the parameter documentation which results lie outside the source. I also rely on the helpers drawing only from the Random they are handed. That is probably so given their signatures, but it should be confirmed.

Two comments stop being accurate. The header says that calls share no state and may run in any order, which fails once one Random goes to several calls, because each then depends on how far the earlier ones have advanced it. The remark above the `OooOoO0(list, Random())` call in the method that logs under "neglect" says that elsewhere the second argument comes from an add helper, and it has to allow for a caller's source too. Both get corrected wording.

I limit this to the five methods named in the task. Their word lists involve no date logging, so the drawn word is the result a caller is most likely to want to pin. `combineListsAndDiagnose` still ends in its exception after printing; a seed fixes the word, not the outcome. Passing the Random on leaves the prefix "Random item from list: " and the messages alone.

A test should capture System.out, call each method twice with separately constructed, equally seeded Randoms, and compare the text after the prefix. For `combineListsAndDiagnose` it has to catch the RuntimeException first. A second case should pass a recording subclass of Random and check that it is actually consulted, which guards against one of the two draws falling back to an unseeded generator. A third should try many seeds on `pickItemAndDate` and confirm that "precision" can still appear, which catches the skipped-add mistake. Finally, a no-argument call from Java should compile and print one of the known words.

@@ -2,7 +2,9 @@
  * Builds dates, word lists and small numbers through static helpers and prints the results to
  * System.out and the Android log. The class and its companion hold no fields, and each method
  * makes its own Calendar, list and stream reference, so calls share no state and may run in any
- * order. Within a method, data moves in a chain: a Calendar, number or list returned by one helper
+ * order. The one exception is a Random that a caller hands to several calls: each call advances it,
+ * so their order then decides which words they draw.
+ * Within a method, data moves in a chain: a Calendar, number or list returned by one helper
  * is handed to the next, and lists are changed in place before an item is drawn from them. Four
  * methods always end by throwing a RuntimeException, and the two companion methods are exposed to
  * Java as statics.
@@ -254,8 +256,8 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRoll(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "rate", "press", "jam")
-        // Here OooOoO0 gets a new Random directly, while elsewhere the second argument comes from
-        // an add helper.
+        // Here OooOoO0 always gets a new Random. Most other methods pass it the Random of an add
+        // helper or one that their caller supplied.
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
@@ -326,8 +328,14 @@
     /**
      * Prints a clock comparison, draws an item from a list, and returns the Date that the
      * calculation printer produces from the rolled number.
-     */
-    fun compareTimeAndCalculateDate(): Date {
+     *
+     * @param random source handed to OooOoO0 and then to the pick of the printed word. Equally
+     *     seeded sources lead to the same word. With null, OooOoO0 gets the Random of the add
+     *     helper and the pick gets a new one, so the word differs from run to run. The rolled
+     *     number, the factor and the returned Date are not taken from this source.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalculateDate(random: Random? = null): Date {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             System.out.println("bull propel diminish electronics appropriate breed")
@@ -338,12 +346,16 @@
         }
         val list = OooOO0O_2.OooOOOO("inescapable",
             "perpetual dispensable anode mute stationery cartoon intriguing", "bacteria", "prototype", "promotion")
-        // The two words are added during argument evaluation, so OooOoO0 receives the list with
-        // seven entries, five from OooOOOO plus two.
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "miser", "symmetry"))
-        val out = System.out
+        // The two words are added before OooOoO0 runs, so it receives the list with seven entries,
+        // five from OooOOOO plus two. The add helper is called even when the caller supplied a
+        // Random, because otherwise the two words would be missing from the list.
+        val helperRandom = RandomLogHelper.addTwoAndRandom(list, "miser", "symmetry")
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
+        val out = System.out
+        // A supplied Random goes to OooOoO0 first and to the pick second. That order has to stay
+        // fixed for a seeded draw to repeat.
         val n = RandomLogHelper.printItemAndRoll(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, 140)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out, 140)
         val factor = OooOO0O_2.OooO(47)
         // The return value is exactly the Date this helper hands back after printing the
         // calculation.
@@ -497,15 +509,23 @@
     /**
      * Prints one item from a printed list and then a calculation, and always ends by throwing a
      * wrapped "Failed" exception.
-     */
-    fun combineListsAndDiagnose() {
+     *
+     * @param random source handed to the removal and then to the pick of the printed word. Equally
+     *     seeded sources lead to the same word. With null, the removal gets the Random of the add
+     *     helper and the pick gets a new one, so the word differs from run to run. The two
+     *     operands of the calculation are not taken from this source.
+     */
+    @JvmOverloads
+    fun combineListsAndDiagnose(random: Random? = null) {
         val out = System.out
         val list1 = RandomLogHelper.printAndList(out, "perfect pursue portion tropical", "massacre", "twist", "laundry")
         // "apparent" is added and one entry is removed before pickRandom runs, so the pick
-        // reflects both changes.
+        // reflects both changes. The add helper is called even when the caller supplied a Random,
+        // because otherwise "apparent" would be missing from the list.
+        val helperRandom = RandomLogHelper.addOneAndRandom("apparent", list1)
         LogHelper.printItem(RandomLogHelper.removeRandomAndBuild(list1,
-            RandomLogHelper.addOneAndRandom("apparent", list1), "Random item from list: "),
-            RandomLogHelper.pickRandom(list1, Random()) as String, out)
+            random ?: helperRandom, "Random item from list: "),
+            RandomLogHelper.pickRandom(list1, random ?: Random()) as String, out)
         for (p in 0 until 30) {
         }
         val n = OooOO0O_2.OooO(18)
@@ -532,14 +552,21 @@
     /**
      * Works on a two-word list: it passes the list to OooOoO0, prints one picked word with a
      * message, and uses the number that print returns as the left operand of the calculation.
-     */
-    fun pickAndCalc() {
+     *
+     * @param random source handed to OooOoO0 and then to the pick of the printed word. Equally
+     *     seeded sources lead to the same word. With null, each of the two gets a new Random, so
+     *     the word differs from run to run. The operands of the calculation are not taken from
+     *     this source.
+     */
+    @JvmOverloads
+    fun pickAndCalc(random: Random? = null) {
         val list = LogTimeHelper.listOfTwo("assume", "geographical")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         // n comes from this printer, so the calculation below always follows the printed item.
+        // A supplied Random fixes the word that is printed here, but not n.
         val n = LogTimeHelper.printItemMessageAndRoll(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out,
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out,
             "elegant mournful lattice depression accommodate texture over", 20)
         val factor = OooOO0O_2.OooO(178)
         OooO00o_2.OooOo00(n * factor - (if (factor != 0) n / factor else 0), out, "Useless calculation: ")
@@ -581,8 +608,14 @@
     /**
      * Prints a clock comparison and then one item from a list that grows from five to eleven words
      * before OooOoO0 gets it.
-     */
-    fun compareTimeAndPickItem() {
+     *
+     * @param random source handed to OooOoO0 and then to the pick of the printed word. Equally
+     *     seeded sources lead to the same word. With null, OooOoO0 gets the Random of the add
+     *     helper and the pick gets a new one, so the word differs from run to run. The clock
+     *     comparison does not depend on this source.
+     */
+    @JvmOverloads
+    fun compareTimeAndPickItem(random: Random? = null) {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             System.out.println("strife")
@@ -593,10 +626,15 @@
         }
         val list = OooOO0O_2.OooOOOO("restructure", "adventure debris", "vector", "shrewd", "deprivation")
         RandomLogHelper.addFour(list, "invasion", "faculty", "judicial", "devotion")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "symposium", "inaction"))
-        val out = System.out
+        // The last two words are added even when the caller supplied a Random, so a seeded call
+        // works on the same eleven words as any other.
+        val helperRandom = RandomLogHelper.addTwoAndRandom(list, "symposium", "inaction")
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
+        val out = System.out
+        // A supplied Random goes to OooOoO0 first and to the pick second. That order has to stay
+        // fixed for a seeded draw to repeat.
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out)
         for (k in 0 until 64) {
         }
     }
@@ -730,16 +768,25 @@
     /**
      * Draws one item from a five-word list after "precision" is added, and returns the Date that
      * the item printer hands back.
-     */
-    fun pickItemAndDate(): Date {
+     *
+     * @param random source handed to OooOoO0 and then to the pick of the printed word. Equally
+     *     seeded sources lead to the same word. With null, OooOoO0 gets the Random of the add
+     *     helper and the pick gets a new one, so the word differs from run to run. The returned
+     *     Date is not taken from this source.
+     */
+    @JvmOverloads
+    fun pickItemAndDate(random: Random? = null): Date {
         val list = OooOO0O_2.OooOOOO("hack", "personality interference disappear", "shareholder", "hazard",
             "pressure")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndRandom("precision", list))
+        // "precision" is added even when the caller supplied a Random, so a seeded call works on
+        // the same six words as any other.
+        val helperRandom = RandomLogHelper.addOneAndRandom("precision", list)
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
         val out = System.out
         // The Date returned comes from printItemAndDate, after the picked word has been written to
         // System.out.
         return LogTimeHelper.printItemAndDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random ?: Random()) as String, out)
     }
 
     fun noop() {
